The screen shows its layout and nothing else, while the class also carries twenty-four hello methods that nothing on the screen can start. Someone holding the device has no way to run any of them. Let the user choose any one of hello1 to hello24 by name from the screen's options menu and have exactly that one run, printing what it prints today. The menu should mark the one chosen last, and that mark should survive the screen being recreated, for example on rotation. Existing static calls to the hello methods must keep working as they do.

The class has two halves that do not meet. One is an Activity whose onCreate calls the base class and then setContentView with R.layout.app_screen_three. The other is the set of twenty-four static methods which, as the class comment says, each print Hello to standard output and never touch the Activity's views. Opening the screen therefore demonstrates none of them.

What is missing is an entry point that a person can reach. The class extends Activity directly, and the framework already gives every Activity an options menu that can be filled from code. That suits this case, because I need neither a new resource nor any knowledge of what the layout contains.

The alternative the code suggests is to put buttons in app_screen_three and wire them up after setContentView. That would mean changing the layout and inventing view ids for twenty-four controls, and it would crowd whatever the layout is meant to show. A menu leaves the layout alone and scrolls when the list is long.

For the step from a chosen number to a method I considered reflection on the name "hello" plus the number. It is shorter, but it breaks silently if a method is renamed or if a build step strips methods that appear unused. A switch with one case per method is longer and dull, yet the compiler checks every name in it. I prefer that, with a default branch that throws IllegalArgumentException, so a count that drifts away from the cases shows itself at once instead of doing nothing.

Each case passes null for args. The comment at the top of the class body says that args is ignored and that null is a valid argument, and the body just above the new dispatcher prints a fixed string. No signature changes, so any static call made from elsewhere compiles and prints as it does now.

All the methods print the same word, so the output alone cannot tell the user which one ran. The menu has to carry that information. I make the items one exclusive checkable group, so that checking one item clears the others, and I check the item when it is selected. The mark is then visible the next time the menu opens.

A mark held only in the menu would vanish on rotation, because the framework builds a new Activity and a new menu. So the chosen number lives in a field, goes into the bundle in onSaveInstanceState, and comes back in onCreate. I read it right after the super call and before setContentView, so the value is in place before the screen sets up its content and before the menu is filled. Zero stands for no choice, which is safe because the item numbers start at one.

Take a first launch, where savedInstanceState is null. Under the present lines onCreate sets the content and the class adds no menu items. Under the new lines onCreate skips the restore, the field stays 0, and the menu gets twenty-four items titled hello1 to hello24 with none of them checked. Nothing is printed until the user chooses something.

Now suppose the user picks hello7 and rotates the device. Today there is no such item and nothing is kept. With the change, the selection arrives with item id 7, the field becomes 7, the item is checked, hello7 runs once and prints Hello. The bundle then holds 7 under last_hello, the recreated screen reads it back, and the fresh menu shows hello7 checked. Restoring must not call the method again, so only the selection handler runs anything.

Selections that do not belong to this list need care as well. The handler looks at the group id first and hands anything else to the base class, so home or any item contributed by other code keeps its normal handling. The numbers are used as item ids, and checking the group keeps a foreign item that happens to have the id 7 from starting hello7.

One condition lies outside this class: the menu has to be reachable. With a theme that shows an action bar, the entries sit in the overflow, because I do not ask for any of them to be shown as an action. A theme without a bar leaves only a hardware menu key. I do not know which theme the manifest assigns to this screen, so that still has to be checked. The selection handler runs on the main thread, which is harmless for a single println.

The titles are built from the method names, and I leave them as literals, since they are identifiers rather than text to translate. The class comment needs a sentence about the menu, and the comment on onCreate should say that the last choice is restored there. The existing remark that the super call comes first stays true.

A test should pin down the pairing between item and method. It can create the menu, confirm that there are twenty-four items in numeric order, select each one, and check that Hello is printed exactly once per selection and that only the selected item is checked. Because the output is identical everywhere, a swapped case would escape such a test, so the switch deserves a careful read too. A second test should recreate the Activity after a choice and verify that the mark is back and that nothing was printed in the process.

@@ -2,16 +2,27 @@
  * Provides an Android screen that shows the layout app_screen_three, whose resource id comes from
  * the R class in package cn.apppark.app. It also declares twenty-four static methods that each
  * print Hello to standard output. These methods share no state and never touch the Activity's
- * views.
+ * views. The options menu lists each of them by name, runs the one chosen and keeps it marked.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class ScreenThreeActivity extends Activity {
+    /** Number of hello methods; runHello needs one case for each of them. */
+    private static final int HELLO_COUNT = 24;
+    private static final int NO_HELLO = 0;
+    private static final int MENU_GROUP_HELLO = 1;
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    /** Number of the hello method chosen last from the menu, or NO_HELLO. */
+    private int lastHello = NO_HELLO;
+
     /**
      * Static, so it can be called without creating the Activity; args is ignored, making null a
      * valid argument.
@@ -113,15 +124,84 @@
     }
 
     /**
+     * Runs the hello method with the given number, from 1 to HELLO_COUNT.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: hello1(null); break;
+            case 2: hello2(null); break;
+            case 3: hello3(null); break;
+            case 4: hello4(null); break;
+            case 5: hello5(null); break;
+            case 6: hello6(null); break;
+            case 7: hello7(null); break;
+            case 8: hello8(null); break;
+            case 9: hello9(null); break;
+            case 10: hello10(null); break;
+            case 11: hello11(null); break;
+            case 12: hello12(null); break;
+            case 13: hello13(null); break;
+            case 14: hello14(null); break;
+            case 15: hello15(null); break;
+            case 16: hello16(null); break;
+            case 17: hello17(null); break;
+            case 18: hello18(null); break;
+            case 19: hello19(null); break;
+            case 20: hello20(null); break;
+            case 21: hello21(null); break;
+            case 22: hello22(null); break;
+            case 23: hello23(null); break;
+            case 24: hello24(null); break;
+            default:
+                throw new IllegalArgumentException("No hello method " + number);
+        }
+    }
+
+    /**
      * Called by the framework on the main thread when the screen is created or recreated, for
-     * example after a configuration change.
+     * example after a configuration change. A recreated screen gets its last menu choice back, but
+     * does not run it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call comes first so the base class restores state before this screen sets its
         // content; views from the layout exist only after setContentView.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, NO_HELLO);
+        }
         // 引用布局页面
         setContentView(R.layout.app_screen_three);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(MENU_GROUP_HELLO, number, number, "hello" + number);
+        }
+        // Exclusive group: checking one item clears the others.
+        menu.setGroupCheckable(MENU_GROUP_HELLO, true, true);
+        if (lastHello != NO_HELLO) {
+            menu.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        runHello(lastHello);
+        return true;
+    }
 }
